The find popup on tables gives no way to choose which way to look. Enter always follows the current direction, and it silently reverses once the matches behind the start row are reached. With three matches, repeated Enter bounces back and forth between them instead of cycling through them, and there is no "previous" key. In the filtering modes, the only way to walk the rows that are still shown is to leave the field. Up and Down in the search field should step to the previous or next match, wrapping around the ends. In the filtering modes they should step to the previous or next shown row.

Today the popup field has a key listener that reacts to only two keys. Escape calls hidePop. Enter reads the field, lowercases it when Shift is not held, and dispatches on proccessMode. Mode 0 calls search, and modes 1 and 2 call showMatchedRow. Every other key, the arrows included, goes to the text field and the popup untouched.

The direction of search lives in the `down` field. search scans from the start row in that direction to the end of the table. If nothing turns up, it scans from the start row the other way, and when it finds a match there it flips `down`. Take 10 rows with matches at rows 2, 5 and 7 and row 8 selected, with `down` true. The first Enter scans row 9, misses, scans back and finds 7, and flips to upward. The next presses give 5, then 2. From 2 going up, rows 1 and 0 miss, so the reverse scan finds 5 and flips back to downward. After that come 7, then 5 again, then 2. The walk is 7, 5, 2, 5, 7, 5, 2 and so on: a ping-pong, never a cycle. The user cannot ask for "the one before" or "the one after"; the code decides.

What I want is explicit, wrapping navigation bound to Up and Down while the field has focus. In mode 0, Down walks forward from the start row through the end, wraps to row 0, and finally tries the start row itself. Up does the same toward lower indexes. In the same example, Down from row 8 looks at 9, 0, 1 and 2 and lands on 2, then 5, then 7, then wraps to 2. Up from row 8 gives 7, 5, 2, then wraps to 7. The arrows also set `down` to their own direction, so a following Enter keeps going the way the user last pointed. I keep Enter's own bouncing behaviour as it is, because nothing asks to change it, and its comment with the worked example stays true.

I considered reusing search by setting `down` and calling it. That does not give wrapping: search's second pass runs backward from the start and flips the direction, which is exactly the behaviour to avoid. A separate stepSearch that walks the table once in a fixed direction is simpler and easy to reason about. It needs the same start row as search, meaning the lead when selected and else the first selected row. So I put that rule into a small scanStart helper for the new code, and I leave search's inline version alone rather than disturb a method whose comments document it line by line.

The wrapping walk goes into wrapRow. It returns the n-th row from start in the chosen direction, modulo the row count, so n from 1 to rowCnt visits every other row and finishes on the start row. That final visit mirrors search's "last resort is the start row itself", so a lone match on the selected row still counts as found rather than turning the field red. With nothing selected, start is -1. A forward walk then begins at row 0, because the origin is -1 and the first step gives 0. A backward walk begins at the last row, because the origin is rowCnt. The double modulo keeps negative sums in range.

Both directional methods finish through markFound, which does what the tail of search does. On a hit it restores the TextField.background colour. It then calls changeSelection when the row is not selected yet, or addSelectionInterval when it already is, so an existing multi-row selection containing the match is kept and the lead moves to it. On a miss it paints the field red. The lead moving matters for the next arrow press, because scanStart prefers the lead when it is selected.

For modes 1 and 2 there is no point in matching again: the shown rows are already the result. So Up and Down there move to the previous or next row whose height is above 1. That is the same boundary showMatchedRow uses, since it treats any height of 1 or less as hidden, whether 0 for OrderableTable or 1 otherwise. Example: 10 rows, rows 4 to 6 hidden, row 3 selected. Down checks 4, 5 and 6, all hidden, and selects 7. Up selects 2. If only the start row is shown, the walk comes back to it and keeps it selected with a normal background. If no row at all is shown, the field turns red. changeSelection scrolls the table by itself when autoscrolls is on, which is the default, so a hit far down becomes visible.

In the listener, the arrow branch consumes the event, just as the Enter branch does. A JTextField probably has no binding of its own for Up and Down, but while the popup menu is showing, its UI probably installs menu navigation on those keys. Consuming in the key listener, which runs before key bindings are processed, keeps that from reacting. The branch computes the column and text exactly as Enter does: column 0 when none is selected, lowercased text unless Shift is held, and the modifier mask as the match pattern. Ctrl+Down is therefore a prefix match forward and Shift+Up a case-sensitive step backward, consistent with the tooltip's modifier rules. In mode 0 an empty field does nothing, matching Enter. Any mode other than 0, 1 or 2 does nothing, matching Enter's switch.

An empty table is a corner case: rows can be deleted while the popup is open, even though isNecessary demanded more than 5 rows when it opened. The loops run from 1 to rowCnt, so with zero rows wrapRow is never called and its modulo by zero cannot happen. The result is simply a red field. getCellRenderer is only asked for inside stepSearch's guard, the same way search asks for row 0's renderer.

The tooltip describes the keys, so it gains a sentence about the arrows in the same language and style. The class header comment describes what Enter does in the field and now also mentions the arrows. The `down` field comment says only search changes it, which would become false, so it is updated too.

Nothing a caller uses changes. installActionMap, the singleton and getStringValueAt keep their signatures, and getStringValueAt still feeds the same text to match. actionPerformed still opens the popup under the same conditions, so the existing test that fires the action on a table behaves the same. The new methods are protected or private, in keeping with search and showMatchedRow being protected.

A test should open the popup on a table of at least 6 rows with row 8 of 10 selected and matches at 2, 5 and 7. Dispatching Down three times to the field should select 2, 5 and 7 in turn, and a fourth should wrap back to 2. Up from 8 should give 7, 5, 2, then 7. After an Up, an Enter should continue upward. A miss should leave the field red and the selection unchanged. A filter-mode case should hide rows 4 to 6 and check that Down from 3 selects 7 and Up selects 2.

I also want a check that nothing is selected before Down or Up. Down should start at row 0 and Up at the last row. If only the start row matches, either arrow should keep it selected and restore the normal background.

@@ -3,7 +3,9 @@
  * shared action instance that is installed either in the UI defaults or per table. When triggered,
  * actionPerformed records the source table, reads the mode setting and shows a one-field popup
  * above the selected column. Enter in that field then either moves the selection to the next
- * matching row (mode 0) or hides non-matching rows by shrinking their height (modes 1 and 2). The
+ * matching row (mode 0) or hides non-matching rows by shrinking their height (modes 1 and 2). Up
+ * and Down in the field step to the previous or next match, wrapping around the table's ends, in
+ * mode 0, and to the previous or next shown row in modes 1 and 2. The
  * table, popup field, scan direction and mode are held in fields of the singleton, so only one
  * table's search is active at a time.
  */
@@ -47,7 +49,7 @@
 
 	/**
 	 * Scan direction for step searching: true means toward higher row indexes. search flips it
-	 * when a match is found only behind the start row.
+	 * when a match is found only behind the start row; Up and Down set it to their own direction.
 	 */
 	private transient boolean down = true;
 
@@ -169,6 +171,85 @@
 	}
 	
 	/**
+	 * Steps to the nearest match strictly in one direction, wrapping past the last (or first) row
+	 * to the other end and ending with the start row itself; unlike search it never reverses the
+	 * direction but sets it. Example with 10 rows, matches at 2, 5 and 7 and row 8 selected:
+	 * forward gives 2, then 5, then 7, then 2 again; backward gives 7, 5, 2, then 7.
+	 */
+	protected void stepSearch(JTable table, int col, String txt, int matchPattern, boolean forward){
+		int rowCnt = table.getRowCount();
+		int start = this.scanStart(table);
+		int indx = -1;
+		// Later Enter presses keep going the way the arrow pointed.
+		this.down = forward;
+		if(rowCnt > 0){
+			TableCellRenderer cr = table.getCellRenderer(0, col);
+			for(int n = 1; n <= rowCnt; n++){
+				int i = wrapRow(start, n, forward, rowCnt);
+				if(match(TableCellSearch.getStringValueAt(table, i, col, cr), matchPattern, txt)){
+					indx = i;
+					break;
+				}
+			}
+		}
+		this.markFound(table, indx, col);
+	}
+	
+	/**
+	 * Moves the selection to the nearest shown row (height above 1, as showMatchedRow counts it)
+	 * in one direction, wrapping around the ends. Example: 10 rows, rows 4..6 hidden and row 3
+	 * selected; forward selects row 7, backward row 2. The field turns red when no row is shown.
+	 */
+	protected void moveToShownRow(JTable table, int col, boolean forward){
+		int rowCnt = table.getRowCount();
+		int start = this.scanStart(table);
+		int indx = -1;
+		for(int n = 1; n <= rowCnt; n++){
+			int i = wrapRow(start, n, forward, rowCnt);
+			if(table.getRowHeight(i) > 1){
+				indx = i;
+				break;
+			}
+		}
+		this.markFound(table, indx, col);
+	}
+	
+	/**
+	 * Row a directional step starts from, chosen as search does: the lead row when it is
+	 * selected, else the first selected row, or -1 with nothing selected.
+	 */
+	private int scanStart(JTable table){
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		return table.isRowSelected(lead) ? lead : table.getSelectedRow();
+	}
+	
+	/**
+	 * Index of the n-th row from start in the given direction, wrapping around the ends, so n
+	 * equal to rowCnt comes back to start. With start -1 the walk begins at row 0 forward and at
+	 * the last row backward.
+	 */
+	private static int wrapRow(int start, int n, boolean forward, int rowCnt){
+		int from = start >= 0 ? start : (forward ? -1 : rowCnt);
+		int i = from + (forward ? n : -n);
+		return ((i % rowCnt) + rowCnt) % rowCnt;
+	}
+	
+	/**
+	 * Shows a directional step's result the way search does: a hit restores the field background
+	 * and selects the row, keeping a selection that already contains it; a miss turns it red.
+	 */
+	private void markFound(JTable table, int indx, int col){
+		if(indx >= 0){
+			this.searchTxtContainer.setBackground(UIManager.getColor("TextField.background"));
+			if(!table.isRowSelected(indx))
+				table.changeSelection(indx, col, false, false);
+			else
+				table.getSelectionModel().addSelectionInterval(indx, indx);
+		}else
+			this.searchTxtContainer.setBackground(Color.red);
+	}
+	
+	/**
 	 * Hides rows by setting their height to hiddenRowHeight and shows matching ones at the table's
 	 * common row height; any height of 1 or less counts as hidden. Empty txt shows every row. With
 	 * onlyInVisibleRows, hidden rows are skipped, so each Enter narrows the current result instead
@@ -267,7 +348,8 @@
 		pop.setOpaque(false);
 		pop.setRequestFocusEnabled(false);
 		pop.add(this.searchTxtContainer = new JTextField());
-		this.searchTxtContainer.setToolTipText("<HTML><ul>回车开始查找。按下回车键时，如同时按下<li>Shift，则只查找字母大小写同输入串相同的行<li>Ctrl，则只查找以输入串开头的行<li>Alt，则只查找以输入串结尾的行");
+		this.searchTxtContainer.setToolTipText("<HTML><ul>回车开始查找。按下回车键时，如同时按下<li>Shift，则只查找字母大小写同输入串相同的行<li>Ctrl，则只查找以输入串开头的行<li>Alt，则只查找以输入串结尾的行"
+				+ "</ul>按上、下方向键则向上、向下循环查找匹配行（过滤模式下移到上一、下一显示行）");
 		this.searchTxtContainer.setBorder(null);
 		this.searchTxtContainer.addKeyListener(new StartSearchA());
 		return pop;
@@ -295,6 +377,28 @@
 		{
 			if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				hidePop();
+			else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){
+				// Up and Down browse without leaving the field: the previous or next match in
+				// mode 0, the previous or next shown row in the filtering modes. Consuming keeps
+				// the popup's own arrow handling out of it.
+				e.consume();
+				boolean forward = e.getKeyCode() == KeyEvent.VK_DOWN;
+				int col = Math.max(table.getSelectedColumn(), 0);
+				String txt = searchTxtContainer.getText();
+				// Modifiers shape the match exactly as they do for Enter.
+				int inputCharStyle = e.getModifiers();
+				if((inputCharStyle & 1) == 0)
+					txt = txt.toLowerCase();
+				switch(proccessMode){
+				case 0:
+					if(txt.length() > 0)
+						stepSearch(table, col, txt, inputCharStyle, forward);
+					break;
+				case 1:
+				case 2:
+					moveToShownRow(table, col, forward);
+				}
+			}
 			else if(e.getKeyCode() == KeyEvent.VK_ENTER){
 				// Consuming Enter keeps the field's own key bindings from also acting on it.
 				e.consume();
